When another windowlet asks the Collaborations view to show a pair of nodes, the view selects them and then sends out a navigation request of its own, as if the user had clicked there. Other views can be pulled away from what was actually requested. Following someone else's navigation should only update the selection here, while the user's own selections must keep driving the other views as they do today.

The windowlet both follows navigation and drives it. In onNavigate, a request that came from this windowlet is skipped, and any other request goes to selector.select with its primary and secondary nodes. In stateChanged, any change that leaves a non-null selection builds a new GraphRequest with this windowlet as its source and fires it through regionalController. Nothing there tells a selection the user made from one onNavigate has just made. The skip in onNavigate stops our own requests from coming back to us, but nothing stops us from answering someone else's.

Suppose another windowlet navigates to primary P and secondary S. Under the present lines the selector selects them, stateChanged runs, and a second request goes out with this windowlet as source, the two sides' selected nodes, and the selector's focus node as the last argument. At best that repeats P and S under a different source. If select moves one side before the other, an intermediate request could carry P with whatever the second side held before. If the selector cannot find S, the second request probably carries something other than S, and the other views follow that instead. With the new lines, the same navigation updates the selector and fires nothing. When the user picks a node A directly in the tree, navigating is false, so the request carrying both sides and the focus node still goes out exactly as now.

I mark the time during which onNavigate is selecting, and stateChanged checks that mark before firing. The alternative is to compare the selected nodes with the last request received and stay quiet when they match. That fails in the cases that matter most, a half-applied pair or a node the selector does not hold, because the nodes differ there and the echo would still go out. Taking the listener off around the select call would silence the echo as well, but it would also skip register(), which runs today for every non-null selection. I keep that call outside the new condition, since the fault is the extra request and not the registration.

The mark is cleared in a finally block, because an exception from select would otherwise leave the windowlet silent for every click until a later select in onNavigate returned normally. This relies on the selector notifying its listeners before select returns. That is the usual Swing convention and probably holds here, but it should be checked in CompositionTreeGroup, as a deferred notification would arrive after the mark is cleared. Everything should run on the event thread, so a plain boolean is enough.

The opening comment describes requests from other windowlets, so it should now say that such a selection fires no request of its own. A test should send a request from a different source and assert that the selection follows while no request with this windowlet as source is fired. It should then change the selection directly and assert that exactly such a request does go out, which also shows that the mark has been cleared. MainWindowTest only reaches the windowlet through getComponent(), which this leaves alone.

@@ -4,7 +4,7 @@
  * that slide or flip the carousel. It then adds child windowlet buttons and popup actions, and
  * only then starts listening to the selector. A selection change fires a GraphRequest carrying
  * both sides' selected nodes and the focus node. Requests from other windowlets select their
- * primary and secondary nodes in the selector.
+ * primary and secondary nodes in the selector, and that selection fires no request of its own.
  */
 package com.miretra.seaview.browser.windowlets.composition;
 
@@ -125,16 +125,28 @@
          ; // request came from this windowlet
       }
       else {
-         selector.select(request.getPrimary(), request.getSecondary());
+         // The selector reports this selection to stateChanged like one made by the user, so it is
+         // marked for as long as it lasts.
+         navigating = true;
+         try {
+            selector.select(request.getPrimary(), request.getSecondary());
+         }
+         finally {
+            navigating = false;
+         }
       }
    }
 
    public void stateChanged(ChangeEvent e) {
       // With no selection, nothing is fired.
       if (selector.getSelection() != null) {
-         GraphRequest request = new GraphRequest(this, selector.getSide((byte) 0).getSelectedNode(),
-               selector.getSide((byte) 1).getSelectedNode(), selector.getFocusNode());
-         regionalController.fireRequest(request);
+         // A selection that follows another windowlet's request is not answered with a new request,
+         // which could lead the other windowlets away from the nodes that were asked for.
+         if (!navigating) {
+            GraphRequest request = new GraphRequest(this, selector.getSide((byte) 0).getSelectedNode(),
+                  selector.getSide((byte) 1).getSelectedNode(), selector.getFocusNode());
+            regionalController.fireRequest(request);
+         }
          register();
       }
    }
@@ -204,4 +216,9 @@
     */
    private final ActionHandler[] paddles = new ActionHandler[2];
 
+   /**
+    * True while onNavigate selects the nodes of another windowlet's request.
+    */
+   private boolean navigating;
+
 }
